The article row export writes price, weight, amount, discount and total by turning the value straight into a string. For floating point and decimal values this can give exponent notation. A price of 12 500 000 comes out as "1.25E7", and a tiny weight comes out as "1.0E-4". That is awkward in an exported document that people read or that other tools take in. These numeric attributes should always be written in ordinary decimal notation. Values that already look normal should stay exactly as they are today.

Today every numeric attribute of an article row is produced with String.valueOf on whatever the getter returns: price, weight, amount and discount inside their non-zero checks, and total when hasOverriddenTotal() is true. The getters are used through doubleValue(), so they are probably Double or BigDecimal. Both have a toString that can switch to exponent form. Double does so for magnitudes from ten million upwards and below one thousandth. BigDecimal does so whenever its scale is negative or the exponent is small enough. The exported attribute then reads like "1.25E7" or "1E+3" instead of a plain amount. That is surprising in a business document and easy to misread.

I want one conversion routine that every numeric attribute goes through, rather than five separate formatting expressions. The routine takes the value as Object. That way it works whether a getter returns a boxed number, a BigDecimal or a primitive that gets boxed, and I do not have to assume a common type the signatures might not share. It first takes String.valueOf of the value, which is exactly today's text. It then parses that text with new BigDecimal and returns toPlainString(). BigDecimal's string constructor accepts both "1.25E7" and "1E+3". toPlainString never uses an exponent, and for ordinary values it reproduces the digits unchanged, trailing zeros included. "12.5" stays "12.5" and "12.0" stays "12.0", so normal exports are not disturbed.

I considered DecimalFormat or String.format with a fixed pattern. Either would force a number of fraction digits, drop or add zeros compared with what the file writes now, and depend on locale for the separator. Routing through the existing string keeps the current text wherever it was already plain. Only exponent forms change.

Edge cases matter because the fallback must not throw where the old code did not. NaN and infinity have no BigDecimal form, and String.valueOf of a null total gives "null". Both make the constructor throw NumberFormatException. In that case I return the original text, so such values are written exactly as before. Price, weight, amount and discount never reach the routine with null or zero, because their guards stay as they are. A total of negative zero would now come out as "0.0" instead of "-0.0". I consider that harmless, even an improvement.

Two examples. A price held as the double 12500000.0 today yields the attribute price="1.25E7". With the routine, "1.25E7" parses to unscaled 125 with scale -5, and toPlainString gives "12500000". A weight of 0.0001 today yields "1.0E-4". It parses to unscaled 10 with scale 5 and is written as "0.00010", which is still plain and parses back to the same amount. A discount of 15.0 produces "15.0" both before and after.

The other parts of the file are left alone. Row index, number, name, VAT rate and discount unit are not numeric formatting concerns. The zero-as-absent rule and the overridden-total rule remain as they are. I extend the comment above the price check to say that numbers are written in plain notation, document the routine itself, and add the java.math.BigDecimal import. The caller that builds order nodes only calls getXmlNode and keeps working unchanged. Any importer that reads these attributes with Double.parseDouble or new BigDecimal probably accepts plain notation as readily as exponent notation, but that is worth checking.

A test should export rows with a price of 12500000.0, a weight of 0.0001 and a BigDecimal amount of 1E+3, and assert "12500000", "0.00010" and "1000". It should also check that 15.0 stays "15.0", that an overridden NaN total is written as "NaN", and that zero values still leave their attributes out.

@@ -3,6 +3,8 @@
  * and every other value only when it carries information.
  */
 package se.calrelix.venus.box.exporting;
+
+import java.math.BigDecimal;
 
 import se.calrelix.venus.box.BoxDocumentNode;
 import se.calrelix.venus.box.utils.BoxStringUtilities;
@@ -28,9 +30,10 @@
 		}
 		result.addAttribute("name", articleData.getName());
 		// Zero counts as absent: a price of 0 and a missing price both yield no attribute, and the
-		// same holds for weight, amount and discount below.
+		// same holds for weight, amount and discount below. All numeric values, the total included,
+		// are written in plain decimal notation, never in exponent form.
 		if (articleData.getPrice() != null && articleData.getPrice().doubleValue() != 0) {
-			result.addAttribute("price", String.valueOf(articleData.getPrice()));
+			result.addAttribute("price", toPlainDecimal(articleData.getPrice()));
 		}
 		// The VAT rate is dereferenced without a null check, so the article data must always hold
 		// a rate, with VatRate.EMPTY meaning that none is written.
@@ -39,13 +42,13 @@
 		} 
 						
 		if (articleData.getWeight() != null && articleData.getWeight().doubleValue() != 0) {
-			result.addAttribute("weight", String.valueOf(articleData.getWeight()));
+			result.addAttribute("weight", toPlainDecimal(articleData.getWeight()));
 		}
 		if (articleData.getAmount() != null && articleData.getAmount().doubleValue() != 0) {
-			result.addAttribute("amount", String.valueOf(articleData.getAmount()));
+			result.addAttribute("amount", toPlainDecimal(articleData.getAmount()));
 		}
 		if (articleData.getDiscount() != null && articleData.getDiscount().doubleValue() != 0) {
-			result.addAttribute("discount", String.valueOf(articleData.getDiscount()));
+			result.addAttribute("discount", toPlainDecimal(articleData.getDiscount()));
 		}
 		if (articleData.getDiscountUnit() != null && !articleData.getDiscountUnit().equals(DiscountUnit.EMPTY)) {
 			result.addAttribute("discount-unit", new BoxStringUtilities(articleData.getDiscountUnit().getToken()).toXmlString());
@@ -53,8 +56,22 @@
 		// The total is written only when it has been overridden; otherwise no total attribute
 		// appears.
 		if (articleData.hasOverriddenTotal()) {
-			result.addAttribute("total", String.valueOf(articleData.getTotal()));
+			result.addAttribute("total", toPlainDecimal(articleData.getTotal()));
 		}
 		return result;
 	}
+	
+	/**
+	 * Renders a numeric value in plain decimal notation, so that large or small values never
+	 * appear in exponent form such as 1.25E7. Values that are not decimal numbers, such as NaN,
+	 * infinity or a missing value, are written as plain String.valueOf would write them.
+	 */
+	private static String toPlainDecimal(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return new BigDecimal(text).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
